The shared dialog tests exercise only one side of several choices. The vertical calendar is checked only when the later day is tapped first, the tip modal's submit only with an empty cancel text, and the back key only on a yes/no dialog that is not cancelable. A sheet that always swapped its two days, a modal that never offered cancel, or a dialog that never closed would still pass. Cover the other side of each: days tapped in calendar order, a modal with a cancel text, and a cancelable dialog. Keep every existing check.

These tests drive dialogs whose behaviour depends on an input: the order of two taps, a text that may be empty, a boolean on a builder. For each of those, the present cases feed in one value and assert the result that belongs to it. That proves the dialog can behave that way, but not that it listens to the input at all.

The calendar shows it most clearly. Today the test taps the 3rd and then the 1st, confirms, and expects start 1 and end 3. Suppose the sheet simply handed over the second tap as start and the first as end. With taps 3 then 1 it would report 1 and 3, and the test would be satisfied. With taps 1 then 3 the same sheet would report start 3 and end 1, which is wrong for the most natural way of picking a range, and nothing would catch it.

The back key has the same gap. The builder gets setCancelable(false), back is sent to the dialog, and it must still be showing. A dialog that ignored the flag and swallowed back in every case would meet that expectation. With setCancelable(true) the right answer is the opposite, isShowing() being false, and only that second case shows that the flag decides the outcome.

For the tip modal, the submit test passes "" as the third argument, which stands for no cancel button. Passing "取消" there should make the button visible. I also want to know that pressing it is not mistaken for submit, so the new case registers the same kind of submit listener, clicks cancel, lets the looper idle and expects the list of calls to be empty. If both buttons were wired to one handler, the list would hold "submit" and the case would fail.

The calendar is the only case where a second copy would be long: building the sheet, showing it, idling, finding cells and confirming all repeat, and only the two day numbers differ. I therefore turn the existing body into a private helper, assertRangeFromTaps, which takes the days in tap order, and leave two short tests that call it with 3, 1 and with 1, 3. The name verticalCalendarGivesRangeEarlierFirst stays, so the case is still recognisable in a report.

Inside the helper the expected start and end can no longer be fixed at 1 and 3 without tying it silently to those two days. Taking the smaller and the larger of the two arguments states the rule itself: the range runs from the earlier day to the later one, whatever the order of the taps. For 3, 1 this gives the same 1 and 3 as now, and for 1, 3 it gives 1 and 3 again. The check that the sheet has removed itself follows the range checks, so it now holds for both orders.

I considered running both orders inside one test method, but a failure in the first would hide the second, and the second sheet would open on an activity that had already hosted the first. Separate test methods give each order its own run and say by their name which order broke. A parameterised runner would be heavier still, because the class also holds dialogs that have nothing to do with tap order.

For the other two dialogs I write the cases out in full rather than sharing code. The yes/no case is four statements and an assertion, and a helper taking the flag and the expected state would be harder to read than two plain tests side by side. The tip modal cases differ in what they click and what they expect afterwards, so there is little in common beyond the setup.

Some edges I leave alone on purpose. Tapping the same day twice might mean a one-day range or a cleared choice, and that would have to be checked in the sheet before a test could pin it down. Likewise I assert only that cancel does not submit, not that it closes the modal, since closing on cancel without a cancel listener is probably the behaviour but still has to be confirmed. The days 1 and 3 exist in every month, so the new order brings no dependence on the date the tests run.

The lookup of cells through dayCell keeps its signature and its result. CheckHandleTest relies on it to tap the 11th of the current month, and nothing here needs it to change. The opening comment does need attention: it describes the yes/no case only as a dialog that cannot be cancelled and the modal only by its submit, so it has to name both tap orders, the optional cancel button and both cancelable settings. No new import is needed, because the new cases use the same assertions and classes as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared dialogs on a bare AppCompatActivity made in setUp, with no gateway involved.
- * The tests cover the list dialog's row pick, the vertical calendar's range, the tip modal's
- * submit, the privacy notice across activity recreation, and a yes/no dialog that cannot be
- * cancelled. dayCell is public because CheckHandleTest uses it to find calendar cells by their
+ * The tests cover the list dialog's row pick, the vertical calendar's range for both tap orders,
+ * the tip modal's submit and its optional cancel button, the privacy notice across activity
+ * recreation, and the back key on a yes/no dialog that can and on one that cannot be cancelled.
+ * dayCell is public because CheckHandleTest uses it to find calendar cells by their
  * CalendarDay tag.
  */
 package com.norbelia.rx_base;
@@ -77,6 +78,22 @@
 
     @Test
     public void verticalCalendarGivesRangeEarlierFirst() {
+        // The later day is tapped first, the 3rd and then the 1st, and the range is still expected
+        // as start 1 and end 3.
+        assertRangeFromTaps(3, 1);
+    }
+
+    @Test
+    public void verticalCalendarKeepsRangeTappedInOrder() {
+        // A sheet that always swapped the two taps would pass the test above but fail here.
+        assertRangeFromTaps(1, 3);
+    }
+
+    /**
+     * Taps two days of the current month in the given order, confirms, and expects the range to
+     * run from the earlier day to the later one.
+     */
+    private void assertRangeFromTaps(int firstTap, int secondTap) {
         CalendarDay[] range = new CalendarDay[2];
         CalendarVerBottomSheetFragment sheet = CalendarVerBottomSheetFragment.newInstance(
                 (start, end) -> { range[0] = start; range[1] = end; }, null, null);
@@ -85,18 +102,32 @@
 
         CalendarDay today = CalendarDay.today();
         View root = sheet.getView();
-        // The later day is tapped first, the 3rd and then the 1st, and the range is still expected
-        // as start 1 and end 3.
-        dayCell(root, CalendarDay.from(today.getYear(), today.getMonth(), 3)).performClick();
-        dayCell(root, CalendarDay.from(today.getYear(), today.getMonth(), 1)).performClick();
+        dayCell(root, CalendarDay.from(today.getYear(), today.getMonth(), firstTap)).performClick();
+        dayCell(root, CalendarDay.from(today.getYear(), today.getMonth(), secondTap)).performClick();
         // The confirm button is found by its text, because the test gets no id for it.
         findText(root, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, range[0].getDay());
-        assertEquals(3, range[1].getDay());
+        assertEquals(Math.min(firstTap, secondTap), range[0].getDay());
+        assertEquals(Math.max(firstTap, secondTap), range[1].getDay());
         // After the callback the sheet is expected to have removed itself.
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void tipModalWithCancelTextShowsCancelThatDoesNotSubmit() {
+        CommonTipModal modal = CommonTipModal.newInstance("登记成功", "请告知访客", "取消", "确定");
+        List<String> calls = new ArrayList<>();
+        modal.setOnSubmitClickListener(() -> calls.add("submit"));
+        modal.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The third argument is not empty here, so the cancel button is expected to be shown.
+        View cancel = modal.getView().findViewById(R.id.rx_tip_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -133,6 +164,15 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("privacy2"));
+    }
+
+    @Test
+    public void yesOrNoDialogThatIsCancelableClosesOnBack() {
+        YesOrNoDialog dialog = new YesOrNoDialog.Builder(activity).setMessage("确认通过?").setCancelable(true).build();
+        dialog.show();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
